Words I have taught the keyboard are only suggested when what I type is an exact prefix of them. If I make a typo in one of them, such as hitting a neighbouring key or swapping two letters, the keyboard never offers my word back as a correction. Dictionary words get corrected but personal words do not. User-learned words should be offered as spelling corrections within the same edit distance as dictionary words. They should be ranked alongside the other candidates with their user-word weight and keyboard-aware typo cost, not tacked onto the front.

Today a user-learned word reaches the suggestion list through one door only. The field comment on mUserWordsCanonical says those words are kept "for prefix completion". The suggest() javadoc says user-word completions come first, ahead of the ranked prefix completions and spelling corrections. The spelling corrections that rank() merges are SymSpell hits, and the comment inside rank() says as much: completions go through getFrequency() so user words score with USER_WORD_FREQ, while corrections use the SymSpell frequency. The SymSpell index is probably built only from the bundled frequency list and frozen during initialize(), before the user words are loaded. So a personal word can never be a correction target.

The result is easy to show. Say the user has learned "tavrel" and types "tsvrel", with 's' pressed instead of the neighbouring 'a'. "tavrel" does not start with "tsvrel", so the user prefix pass finds nothing. SymSpell does not contain the word, so the correction pass finds nothing either. The user gets unrelated dictionary guesses for a word they explicitly taught the keyboard. The same happens for "tavrle", a transposition, and for "tavel", a dropped letter.

Adding user words to the SymSpell index is not a good route. The index is frozen once built, and the personal dictionary changes at runtime through onPersonalDictionaryChanged(). Rebuilding a SymSpell structure on every dictionary change just to cover a few hundred words would be wasteful. The personal dictionary is small and is already held as a snapshot, swapped whole on reload, in the volatile mUserWordsCanonical list. A direct scan with a bounded edit distance is cheap and needs no new index.

So I plan a bounded optimal-string-alignment distance: insertions, deletions, substitutions and adjacent transpositions. This matches the kinds of edits a SymSpell lookup reports, so a user hit and a dictionary hit at "distance 1" mean the same thing. The routine rejects pairs whose length difference already exceeds the bound. It keeps three rolling rows and stops as soon as a whole row's minimum exceeds the bound. For OSA the row minimum never decreases, because every entry in a row is at least the previous row's minimum. So early exit is safe. When the bound is exceeded it returns maxDistance + 1 rather than the true distance, and the caller only compares against the bound. I will make it package-private and static, like editCost and adjacentKeys, so a unit test can call it directly.

The candidate builder walks the canonical user list and lowercases each entry. It keeps entries with a distance between 1 and SYMSPELL_MAX_EDIT_DISTANCE. Distance 0 is the typed word itself, which is not a correction. rank() already drops SymSpell hits with distance 0 or equal to the typed word for the same reason. Each hit becomes a Cand carrying applyTypedCase(input, word) for display, the lowercase form, USER_WORD_FREQ and the distance. Because the Cand has the real distance and the lowercase string, the existing adjacency-aware cost should apply unchanged. A single same-length substitution between neighbouring keys should be priced cheaper than a distant one, exactly as for dictionary corrections.

A very short input against a large personal dictionary can match many words at distance 2, so the pool needs a cap. The SymSpell lookup is over-fetched with maxResults * 2 + 4. I want both pools sized the same way, so I will pull that expression into a small correctionPool() helper used by both lookupCorrections() and the new user scan. The suggest() comment that maxResults 5 asks for 14 hits stays true. When the user pool overflows, I sort it by distance with Collections.sort, which is stable, so equal distances keep personal-dictionary order. Then I truncate it.

Inside rank(), the user-word candidates go in after the completions and before the SymSpell corrections. That order matters for deduplication. The seen set keeps the first occurrence of a lowercase form. If a word is both learned and in the dictionary, it should arrive first as a user correction carrying USER_WORD_FREQ. This matches how such a word is scored when it comes in as a completion through getFrequency(). The only case where the SymSpell copy wins is when the user pool was truncated before reaching that word, and then the dictionary frequency is a sensible fallback. The initial capacity of the candidate list grows by the user pool size. The comment on the stable tie-break changes, since the insertion order is now completions, then context matches, then user-word corrections, then dictionary corrections.

The context bonus is unaffected. As I read rank(), it applies only to distance-0 candidates, and user corrections always have distance at least 1. The coverage term for longer candidates applies to them like any other candidate of a different length.

In suggest(), the user pool is fetched next to the SymSpell pool and passed to rank(). The leading user prefix matches still come first. The shared case-insensitive seen set in suggest() still keeps a user word from appearing twice. If "tavrekto" is both a prefix match and a correction, for example typed "tavrek" against learned "tavrel" and "tavrekto", each word shows once.

Walking the examples under the new code: typed "tsvrel" against "tavrel" has equal lengths and one differing position, so the distance is 1. The candidate is kept with distance 1 and USER_WORD_FREQ. In ranking it is probably priced with the adjacent-key substitution cost, because 's' and 'a' are neighbours. Given the large user frequency, it should land near the top. Typed "tavrle" gives distance 1 through the transposition branch, prevPrev[j-2] + 1. It is kept, and scored with its raw distance because two positions differ. Typed "t" against "tavrel" has a length difference of 5, over the bound of 2, and is rejected before any table is built. Typed "tavrel" itself gives distance 0 and is excluded, since it is already covered as a completion.

Apostrophes and case are handled like the SymSpell leg. Both sides are lowercased with toLowerCase(), and no apostrophe normalization is added, because lookupCorrections() does not normalize either. Ethiopic entries never reach mUserWordsCanonical, since reloadUserWords() filters them, so the scan sees no Ethiopic words. Reading the volatile list once into a local keeps the scan consistent if the dictionary reloads mid-call.

Nothing changes for callers that only construct the engine through getInstance(). ISuggest's methods keep their signatures. getFrequency() and isWord() are untouched. The callback contract in suggest() is unchanged: it still fires exactly once when initialized and maxResults is positive. The visible difference is that misspelt personal words now appear among the ranked suggestions. The class javadoc, the suggest() javadoc and the mUserWordsCanonical comment each get a sentence saying so.

A test should pin boundedEditDistance on a few pairs: "ca" against "ac" gives 1, "abc" against "abd" gives 1, "abc" against "abcdef" with bound 2 gives 3, and an empty string against "ab" gives 2. With a personal dictionary containing "tavrel", typing "tsvrel" should yield "tavrel" in the suggestions. Typing "Tsvrel" should show "Tavrel". Typing "tavrel" should list it once. A learned word that also exists in the dictionary should appear only once among the suggestions.

@@ -24,6 +24,8 @@
  * (whole-word completion) and a SymSpell dictionary (edit distance ≤ 2 spell
  * correction), ranked by a weighted scorer of unigram frequency, edit cost
  * (keyboard-adjacency aware), a length prior and an optional bigram context bonus.
+ * User-learned words are completed ahead of the ranked list and are also offered,
+ * within the same edit distance, as ranked spelling corrections.
  */
 public class SuggestSymSpellImpl implements ISuggest, PersonalDictionary.Listener {
 
@@ -79,7 +81,7 @@
     private Context mAppContext;
     /** User-learned words, lowercase. Reloaded on personal dictionary change. */
     private volatile Set<String> mUserWordsLower = Collections.emptySet();
-    /** User-learned words in their canonical case, for prefix completion. */
+    /** User-learned words in their canonical case, for prefix completion and correction. */
     private volatile List<String> mUserWordsCanonical = Collections.emptyList();
 
     /** Time of the last failed initialize() (System.currentTimeMillis()); 0 = never failed. */
@@ -365,7 +367,8 @@
     /**
      * Context-aware suggestions. With empty input, returns next-word predictions
      * for {@code prevWord}; otherwise user-word completions first, then ranked
-     * prefix completions and spelling corrections.
+     * prefix completions and spelling corrections. Corrections come from both the
+     * dictionary and the user-learned words.
      */
     @Override
     public void suggest(String input, String prevWord, int maxResults, ISuggestCallback callback) {
@@ -392,6 +395,8 @@
         List<String> prefix = prefixComplete(input, wid >= 0 ? Math.max(maxResults * 4, 40) : maxResults);
         // The correction pool is over-fetched. For example, maxResults 5 asks for 14 hits.
         List<SymSpell.Suggestion> symHits = lookupCorrections(input, maxResults);
+        // User-learned words get a pool of near misses of the same size.
+        List<Cand> userHits = userCorrections(input, maxResults);
         if (wid >= 0) {
             addContextPrefixMatches(prefix, bigram, wid, input);
         }
@@ -404,7 +409,7 @@
             if (seen.add(user.toLowerCase())) accepted.add(user);
         }
 
-        for (String word : rank(input, prefix, symHits, bigram, wid)) {
+        for (String word : rank(input, prefix, userHits, symHits, bigram, wid)) {
             if (accepted.size() >= maxResults) break;
             if (seen.add(word.toLowerCase())) accepted.add(word);
         }
@@ -489,20 +494,27 @@
     }
 
     /**
-     * Merges prefix completions (distance 0) and SymSpell corrections and
-     * orders them by descending score.
+     * Merges prefix completions (distance 0), user-word corrections and SymSpell
+     * corrections and orders them by descending score.
      */
     private List<String> rank(String typed,
                               List<String> completions,
+                              List<Cand> userHits,
                               List<SymSpell.Suggestion> symHits,
                               BigramModel bigram, int wid) {
-        List<Cand> cands = new ArrayList<>(completions.size() + symHits.size());
+        List<Cand> cands = new ArrayList<>(completions.size() + userHits.size() + symHits.size());
         Set<String> seen = new HashSet<>();
         for (String c : completions) {
             String lc = c.toLowerCase();
             // Completions pass through getFrequency(), so user words score with USER_WORD_FREQ.
-            // Corrections below use the SymSpell frequency instead.
+            // Dictionary corrections below use the SymSpell frequency instead.
             if (seen.add(lc)) cands.add(new Cand(c, lc, getFrequency(lc), 0));
+        }
+        // User-word corrections go in before dictionary corrections, so a word that is both
+        // learned and in the dictionary keeps USER_WORD_FREQ, as it does as a completion. They
+        // never hold an exact match of the typed word.
+        for (Cand u : userHits) {
+            if (seen.add(u.lower)) cands.add(u);
         }
         // Corrections, skipping exact matches of the typed word.
         for (SymSpell.Suggestion s : symHits) {
@@ -548,7 +560,7 @@
             public int compare(Integer x, Integer y) {
                 int c = Double.compare(arr[y].score, arr[x].score);
                 // Equal scores keep insertion order: completions in frequency order, then context
-                // matches, then corrections.
+                // matches, then user-word corrections, then dictionary corrections.
                 return c != 0 ? c : Integer.compare(x, y); // stable
             }
         });
@@ -645,13 +657,21 @@
         return (i < mLowerKeys.length && mLowerKeys[i].equals(word)) ? i : -1;
     }
 
+    /**
+     * Size of an over-fetched correction pool, shared by the dictionary and user-word
+     * correction legs so both offer the ranker the same number of candidates.
+     */
+    private static int correctionPool(int maxResults) {
+        return maxResults * 2 + 4;
+    }
+
     /** SymSpell correction lookup; empty on failure or when the index is unavailable. */
     private List<SymSpell.Suggestion> lookupCorrections(String input, int maxResults) {
         SymSpell sym = mSymSpell;
         if (sym == null || input.isEmpty()) return Collections.emptyList();
         try {
             // The lookup runs on the lowercased input. Any failure falls back to completions only.
-            return sym.lookup(input.toLowerCase(), SYMSPELL_MAX_EDIT_DISTANCE, maxResults * 2 + 4);
+            return sym.lookup(input.toLowerCase(), SYMSPELL_MAX_EDIT_DISTANCE, correctionPool(maxResults));
         } catch (Throwable t) {
             return Collections.emptyList();
         }
@@ -768,6 +788,84 @@
         return out;
     }
 
+    /**
+     * User-learned words within {@link #SYMSPELL_MAX_EDIT_DISTANCE} of the typed word, as
+     * correction candidates carrying {@link #USER_WORD_FREQ}. Exact matches are left out. At
+     * most {@code correctionPool(maxResults)} candidates are returned, nearest first.
+     */
+    private List<Cand> userCorrections(String input, int maxResults) {
+        final List<String> canonical = mUserWordsCanonical;
+        if (canonical.isEmpty() || input.isEmpty()) return Collections.emptyList();
+        String typed = input.toLowerCase();
+        List<Cand> out = new ArrayList<>();
+        for (String w : canonical) {
+            String lc = w.toLowerCase();
+            int d = boundedEditDistance(typed, lc, SYMSPELL_MAX_EDIT_DISTANCE);
+            // Distance 0 is the typed word itself, which is not a correction.
+            if (d == 0 || d > SYMSPELL_MAX_EDIT_DISTANCE) continue;
+            out.add(new Cand(applyTypedCase(input, w), lc, USER_WORD_FREQ, d));
+        }
+        int limit = correctionPool(maxResults);
+        if (out.size() > limit) {
+            // Collections.sort is stable, so equal distances keep personal-dictionary order.
+            Collections.sort(out, new Comparator<Cand>() {
+                @Override
+                public int compare(Cand a, Cand b) {
+                    return Integer.compare(a.distance, b.distance);
+                }
+            });
+            out = new ArrayList<>(out.subList(0, limit));
+        }
+        return out;
+    }
+
+    /**
+     * Optimal string alignment distance (insertions, deletions, substitutions and
+     * adjacent transpositions) between two strings, matching the edits a SymSpell
+     * lookup counts.
+     *
+     * @param a first string.
+     * @param b second string.
+     * @param maxDistance bound beyond which the exact distance is not needed.
+     * @return the distance, or {@code maxDistance + 1} once it is known to exceed the bound.
+     */
+    static int boundedEditDistance(String a, String b, int maxDistance) {
+        int n = a.length();
+        int m = b.length();
+        // Each edit changes the length by at most one.
+        if (Math.abs(n - m) > maxDistance) return maxDistance + 1;
+        if (n == 0) return m;
+        if (m == 0) return n;
+        int[] prevPrev = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = j;
+        for (int i = 1; i <= n; i++) {
+            char ca = a.charAt(i - 1);
+            cur[0] = i;
+            int rowMin = cur[0];
+            for (int j = 1; j <= m; j++) {
+                char cb = b.charAt(j - 1);
+                int cost = ca == cb ? 0 : 1;
+                int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+                    // Adjacent transposition, e.g. "ca" against "ac".
+                    d = Math.min(d, prevPrev[j - 2] + 1);
+                }
+                cur[j] = d;
+                if (d < rowMin) rowMin = d;
+            }
+            // Row minima never decrease, so once a whole row is over the bound the
+            // final distance is too.
+            if (rowMin > maxDistance) return maxDistance + 1;
+            int[] t = prevPrev;
+            prevPrev = prev;
+            prev = cur;
+            cur = t;
+        }
+        return Math.min(prev[m], maxDistance + 1);
+    }
+
     /** True while the last failed initialize() is within {@link #RECENT_CRASH_THRESHOLD_MS}. */
     private boolean isJustCrashed() {
         // Worked example: a failure at time t blocks initialize() until t + 10000 ms, and the next
